TrackCore reports custom events but keeps no record of what it has sent. The class already declares a per-event counter map, with the Pair import it needs, yet nothing ever fills or reads it. Callers therefore cannot tell how many times a given event was reported or when it last went out. They need that to throttle repeated events or to check that reporting works. Please make the singleton count each event the backend accepts, keep the time of the latest one, expose both per event id, and allow the tally to be cleared.

At present trackEventWithType checks isReady. If that passes, it hands the call to cloudLadder.submitCustomEvent and returns the boolean that comes back. Nothing is kept afterwards. The eventCounters field, a HashMap from String to Pair<Integer, Long>, sits beside the other state and has no reader or writer. The import of android.util.Pair exists only for it. The shape plainly means a count plus a timestamp per event id, so the gap is the missing bookkeeping and not a missing design.

I want the counting to live in trackEventWithType, because trackEvent only delegates there with trace type 1. One hook therefore covers both entry points. The open question is what counts. I count only reports the backend accepted, meaning those where submitCustomEvent returned true. A call that fails isReady never reaches the backend, and a call the backend rejects has not really been sent. Counting attempts would make the number useless for its main purpose, which is knowing what actually went out. The return value of trackEventWithType stays exactly as it is, and trackEvent still discards it.

For the timestamp I use System.currentTimeMillis() at the moment of recording. The value is wall-clock milliseconds that a caller can compare with its own clock. I write it into a fresh Pair each time because android.util.Pair is immutable. A small private helper, recordEvent, reads the old pair, computes the new count and puts the replacement back.

Events can be tracked from more than one thread, and eventCounters is a plain HashMap, so unsynchronized updates could lose increments or corrupt the map. The class already uses a class-level lock for getInstance. Still, I prefer to guard only this map, with synchronized blocks on eventCounters itself. Then counting never contends with anything else, and readers see consistent pairs. The field is final in practice, since nothing reassigns it, so locking on it is safe. The field comment states the locking rule, so later code keeps to it.

Callers read the tally through two getters placed with the other accessors: getEventCount(eventId) and getLastEventTime(eventId). An unknown id gives 0 and 0L rather than null. That keeps the common check of whether something has been sent simple and avoids boxing at call sites. A HashMap accepts a null key, so a null eventId is counted under its own entry rather than throwing. resetEventCounters clears the map under the same lock. It sits with the setters, since it changes state as they do. The counters are in-memory only and reset on process restart. Nothing is persisted and nothing sent to the server changes.

An example shows the difference. Suppose init2 has run and the backend accepts both calls, and the app calls trackEvent("launch", "start", id, params) twice. Today both calls return nothing to the caller and leave eventCounters empty. With the new lines, getEventCount("launch") returns 2 and getLastEventTime("launch") returns the millisecond time of the second call. Now suppose the same call happens before init2. isReady logs its error and returns false, submitCustomEvent is never called, and getEventCount("launch") stays 0 both before and after this change.

Nothing that callers do today changes. putExtraParam, the setters, isReady and the getters used by CloudLadderImpl and TraceCustomEvent behave as before. The only new cost on the reporting path is a short synchronized map update after a successful submit. I update the comment above trackEventWithType to say that only accepted reports are counted, so it keeps describing the method accurately.

A test should pin down several things. Successful submissions increment the count once per call, keyed by event id and independent across ids. A false result from the backend leaves both count and time untouched. A call made before initialization records nothing. The last time never goes backwards across consecutive successful calls. After resetEventCounters, every id reads 0 again. A concurrent test that fires many accepted events from several threads should end with the exact total, which would catch any missing lock.

@@ -26,6 +26,10 @@
     private static TrackCore instance;
 
     private ICloudLadder cloudLadder;
+    /**
+     * Per-event tally of reports the backend accepted: the count and the wall-clock time in
+     * milliseconds of the latest one, keyed by event id. Guarded by its own monitor.
+     */
     private Map<String, Pair<Integer, Long>> eventCounters = new HashMap<>();
     /**
      * Set to true only after cloudLadder.init returns.
@@ -129,6 +133,26 @@
     }
 
     /**
+     * Number of reports for eventId the backend accepted since start or the last reset.
+     */
+    public int getEventCount(String eventId) {
+        synchronized (eventCounters) {
+            Pair<Integer, Long> counter = eventCounters.get(eventId);
+            return counter == null ? 0 : counter.first;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the latest accepted report for eventId, or 0 if there is none.
+     */
+    public long getLastEventTime(String eventId) {
+        synchronized (eventCounters) {
+            Pair<Integer, Long> counter = eventCounters.get(eventId);
+            return counter == null ? 0L : counter.second;
+        }
+    }
+
+    /**
      * Context, channel and app id are overwritten on every call, but the backend is built only on
      * the first call.
      */
@@ -187,6 +211,12 @@
         this.appId = appId;
     }
 
+    public void resetEventCounters() {
+        synchronized (eventCounters) {
+            eventCounters.clear();
+        }
+    }
+
     /**
      * Always uses trace type 1 and discards the boolean result.
      */
@@ -196,13 +226,25 @@
 
     /**
      * Returns false without reporting when isReady fails; otherwise returns the backend's result.
+     * Only reports the backend accepts are added to the per-event counters.
      */
     public boolean trackEventWithType(@TraceType int groupId, String eventId, String type, String traceId, Map<String, Object> params) {
         boolean rus = false;
         if (isReady()) {
             rus = cloudLadder.submitCustomEvent(groupId, eventId, type, traceId, deviceInfo, params);
+            if (rus) {
+                recordEvent(eventId);
+            }
         }
         return rus;
     }
 
+    private void recordEvent(String eventId) {
+        synchronized (eventCounters) {
+            Pair<Integer, Long> counter = eventCounters.get(eventId);
+            int count = counter == null ? 1 : counter.first + 1;
+            eventCounters.put(eventId, new Pair<>(count, System.currentTimeMillis()));
+        }
+    }
+
 }
